When the encoder asks for unset elements, SettingsValueData is written with its null separator, button or staticText included, and callers cannot prevent it. Offer an opt-in way to encode only the parts that are set, so payloads stay compact. Default output must stay the same.

In serialize, each of the three parts is passed to k when it is non-null or when s(descriptor, i) returns true for its index. That second half puts the decision about null parts entirely in the encoder's hands. If s answers true, a null separator, button or staticText is passed to k like any other value, and a caller who wants only the populated parts has no say in it through this serializer.

I want the choice to sit with whoever picks the serializer, so I add a second shared instance, OMIT_NULL_PARTS, next to INSTANCE, backed by a boolean field. Simply dropping the s check would be shorter, but it would change output for everyone on INSTANCE, and the companion hands out exactly that instance. Changing the encoder's own setting is the other route, but that would probably affect every other type written through the same encoder. The no-argument constructor stays public and means the present behaviour, so any code that builds its own instance still works; the constructor taking the flag is private, as two shared instances cover both modes.

Take a value with only button set and an encoder whose s returns true. Today indices 0, 1 and 2 all go to k, with null for 0 and 2. INSTANCE still does that, while OMIT_NULL_PARTS sends only index 1. If s returns false, both send only index 1. With all three parts null and s returning true, INSTANCE sends three nulls and OMIT_NULL_PARTS opens and closes the structure with nothing inside.

Both instances use the same descriptor, and the indices and part serializers do not move, so a part that is written looks the same in either mode. A reader should probably accept the shorter form, since an encoder whose s returns false already produces it, but that deserves a round-trip check. Tests should pin the button-only and all-null cases for both instances with s returning true, plus one case with s returning false where the two outputs match.

@@ -19,7 +19,19 @@
      * INSTANCE.
      */
     public static final SettingsValueDataSerializer INSTANCE = new SettingsValueDataSerializer();
+    /** Like INSTANCE, but never writes a null part, even when the encoder asks for it. */
+    public static final SettingsValueDataSerializer OMIT_NULL_PARTS = new SettingsValueDataSerializer(true);
     public static final cn.y0_2 descriptor;
+
+    private final boolean omitNullParts;
+
+    public SettingsValueDataSerializer() {
+        this(false);
+    }
+
+    private SettingsValueDataSerializer(boolean omitNullParts) {
+        this.omitNullParts = omitNullParts;
+    }
 
     static {
         cn.y0_2 pluginGeneratedSerialDescriptor = new cn.y0_2("com.x.thrift.onboarding.injections.thriftjava.SettingsValueData", INSTANCE, 3);
@@ -84,15 +96,15 @@
         mf.b1_2.t("value", settingsValueData);
         cn.y0_2 descriptor = SettingsValueDataSerializer.descriptor;
         bn.b_2 beginStructure = encoder.b(descriptor);
-        // Each part goes to k only if it is non-null or s(descriptor, i) returns true. With all
-        // three null and s returning false, no element is emitted.
-        if (beginStructure.s(descriptor, 0) || settingsValueData.separator != null) {
+        // Each part goes to k only if it is non-null, or if omitNullParts is off and
+        // s(descriptor, i) returns true. With all three null and either not so, nothing is emitted.
+        if ((!omitNullParts && beginStructure.s(descriptor, 0)) || settingsValueData.separator != null) {
             beginStructure.k(descriptor, 0, SettingsSeparatorSerializer.INSTANCE, settingsValueData.separator);
         }
-        if (beginStructure.s(descriptor, 1) || settingsValueData.button != null) {
+        if ((!omitNullParts && beginStructure.s(descriptor, 1)) || settingsValueData.button != null) {
             beginStructure.k(descriptor, 1, ButtonActionSerializer.INSTANCE, settingsValueData.button);
         }
-        if (beginStructure.s(descriptor, 2) || settingsValueData.staticText != null) {
+        if ((!omitNullParts && beginStructure.s(descriptor, 2)) || settingsValueData.staticText != null) {
             beginStructure.k(descriptor, 2, SettingsStaticTextSerializer.instance, settingsValueData.staticText);
         }
         beginStructure.a(descriptor);
